The callback base still reads like pre-generics Java. The tag-name fallback walks the member keys with a hand-driven raw iterator and casts each key. The reply handler declares its result without a value and then sets it to null again in every failure branch. It also keeps two catch blocks that do exactly the same logging. This makes a small, central method harder to follow than it should be, and it invites mistakes when someone edits one branch and not the other. Please bring both methods to current idioms without changing what onResult receives in any case.

Two places carry the old style. In resolveFallback the code takes paramObjectNode.getMembers().keySet().iterator() into a raw Iterator, loops with hasNext and next, and casts each element to String. The loop stops at the first key whose first character is between '0' and '9' and returns that member. In onComplete the variable localObject is declared without a value. It is then given null in four separate places: the else after the null-node check, each of the two catch blocks, and the outer else for an empty or null body. Only one assignment does real work, the call to ObjectMapper.decode.

The awkwardness has a cause. Because localObject has no initial value, definite assignment forces every path to set it, so the null assignments are there for the compiler, not the reader. The two catch blocks for ShortInputException and MismatchException both log toString under the "ApiBack" tag. They differ only in the caught type and the name of the caught variable. The comment about incomplete or mismatched JSON sits on the first block only, even though it describes both.

For the fallback I want an enhanced for loop over keySet(). I cannot be sure that getMembers() returns a parameterised map, so I declare the loop variable as Object and keep the cast to String inside the body. That compiles whether keySet() is raw or typed as Set<String>, and the iteration order is the set's own order, as it is now. Once the loop is gone, nothing else in the file uses java.util.Iterator, so its import goes too. The signature of resolveFallback keeps the raw Class parameter. Switching to Class<?> looks tempting, but it would no longer override the interface method if FallbackResolver declares it raw, so I leave it alone.

For onComplete I give localObject the value null at its declaration and drop every assignment that only repeats null. The outer else disappears, and the null-node check keeps only its decode branch. The two catch blocks become one multi-catch that logs the same text under the same tag. This depends on ShortInputException and MismatchException being unrelated types, because a multi-catch of a subclass with its parent will not compile. The names suggest they are probably sibling parse exceptions, but that still has to be checked against the parser library. I also replace length() > 0 with !isEmpty(), which means the same for a non-null string, and the null check stays in front of it.

I considered an early return for the empty body instead of the surrounding if. The single onResult call at the end is what guarantees exactly one callback per reply, though. Keeping one exit makes that obvious, and the comment above that call stays true as written.

On edge cases: if ObjectMapper.decode throws one of the two parse exceptions, localObject has not been assigned yet, so it is still null, just as the explicit null in the old catch made it. An unchecked exception from decode or parseStep still escapes as before. In the fallback, an empty key still makes charAt(0) throw, exactly as today. Fixing that would be a change in behaviour, not in idiom, so I leave it.

Two examples. Take a body of "" today. The length test fails, the outer else sets null, and onResult(null, null) runs. Under the new lines the isEmpty test fails, localObject is still its initial null, and the same call happens. Now take a truncated body such as "[{". Today parseStep presumably throws ShortInputException, the first catch logs it and sets null, and onResult(null, null) follows. Under the new lines the multi-catch logs the same string and onResult(null, null) follows again. For a tag object with members "4521": "music" and "weight": 3, both loops stop at "4521" and return the "music" node.

A test should pin down these cases. An empty body, a null body and a truncated body must each give onResult(null, null), and a truncated body must log exactly once. A valid tag reply must decode with tagName taken from the first digit-led key. A field other than tagName, or a class other than Tag, must still make resolveFallback return null.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class WeiboCallback
@@ -45,10 +44,9 @@
     // "music", "weight": 3}, tagName takes "music".
     if ((ModWeiboTags.Tag.class.equals(paramClass)) && ("tagName".equals(paramFieldInfo.field.getName())))
     {
-      Iterator localIterator = paramObjectNode.getMembers().keySet().iterator();
-      while (localIterator.hasNext())
+      for (Object localKey : paramObjectNode.getMembers().keySet())
       {
-        String str = (String)localIterator.next();
+        String str = (String)localKey;
         char c = str.charAt(0);
         if ((c >= '0') && (c <= '9')) {
           return paramObjectNode.getMember(str);
@@ -61,8 +59,8 @@
   @Override
   public void onComplete(String paramString)
   {
-    Object localObject;
-    if ((paramString != null) && (paramString.length() > 0))
+    Object localObject = null;
+    if ((paramString != null) && (!paramString.isEmpty()))
     {
       try
       {
@@ -78,25 +76,13 @@
         if (localJsonNode != null) {
           // Passes this object as the resolver, so resolveFallback can fill in tag names.
           localObject = ObjectMapper.decode(this.responseType, localJsonNode, this);
-        } else {
-          localObject = null;
         }
       }
-      catch (ShortInputException localShortInputException)
+      catch (ShortInputException | MismatchException localParseException)
       {
-        // Incomplete or mismatched JSON ends as a null result.
-        Logger.logWithTag("ApiBack", localShortInputException.toString());
-        localObject = null;
+        // Incomplete or mismatched JSON leaves the result null.
+        Logger.logWithTag("ApiBack", localParseException.toString());
       }
-      catch (MismatchException localMismatchException)
-      {
-        Logger.logWithTag("ApiBack", localMismatchException.toString());
-        localObject = null;
-      }
-    }
-    else
-    {
-      localObject = null;
     }
     // Parse failures and empty bodies reach onResult with null in both arguments, so subclasses
     // must treat a null result as a failure.
